The delivery screen's wrong-pickup-code test stops at "the screen stays open". Its own comment says a wrong code keeps the screen open so the code can be typed again, but nothing checks that a second, correct code on that same screen actually verifies the order and moves the list. The test also never checks that a rejected code leaves the order list where it was. I want both covered, so that a regression in the retry path or a premature tab switch gets caught.

Today the pickup-code path has two tests. `verifiesAPickupCode` opens row 2 of the unshipped tab, types 628341 into `order_saoyisao_tv`, and submits with `tv_state`. It then expects the screen to finish, the toast "核销成功", `T20240002` as the first order, and the complete tab's underline visible. `aWrongPickupCodeShowsTheServersMessage` types 111111 and waits for "提货码不正确". It then asserts the delivery screen is not finishing and ends there.

The comment in the second test gives the reason the screen stays open: the code can be typed again. That is exactly the path no test takes. A wrong code could leave the screen in a state where the next submit does nothing, or still sends the stale code. The existing tests would not notice. Each of them starts from a fresh screen and submits once.

There is a second gap in the wrong-code test. It never holds on to the `OrderMainActivity` it starts, because it passes `start(...)` straight into `openDelivery`. So it cannot check the list at all. A rejected code should not move the list to the complete tab. The success test already uses `order_complete_line` visibility as the sign that the list moved, so the opposite assertion on the same view is the natural check here. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. The test only cares that the tab did not switch, not how the line is hidden.

For the retry case I add a separate test instead of extending the wrong-code one. Its name and its toast check should keep meaning one thing. The new test opens row 2 and submits 111111, then waits for the rejection toast. It then submits 628341 on the same `delivery` instance. The 628341 code and the `T20240002` expectation come from `verifiesAPickupCode`, so the outcome is already known: the screen finishes, the latest toast is "核销成功", row 0 of the list becomes `T20240002`, and the complete tab's underline is visible. If retry were broken, the wait on `delivery::isFinishing` would not succeed, or the list would never show that order.

Pickup-code submissions now appear four times in this pattern, so I pull "type into `order_saoyisao_tv`, then click `tv_state`" into a small private helper next to `openDelivery`. It declares throws Exception like `openDelivery` does, so it fits however `type` and `click` are declared in the base class. I leave `verifiesAPickupCode` as written. It already reads clearly, and it gains nothing from the helper.

One assumption needs noting. The retry only works as intended if the base class's `type` replaces the field's text rather than appending to it. The courier test uses it the same way on a fresh field, and the helper's name suggests setting text, so this is probably true. If it appended, the second submit would send 111111628341. The new test would then fail, which would flag a test-helper issue rather than hide one.

As an example, take row 2 and the input sequence 111111 then 628341. Before this change nothing drives that sequence, and a screen that silently ignores the second submit passes every test. After the change, that sequence must finish the screen with "核销成功" and `T20240002` at the top. For 111111 alone, the old test only required the screen to stay open. Now it also requires `order_complete_line` to be anything but VISIBLE.

Finally, the file's header says each test types a pickup code or picks a courier and submits. With a test that submits twice, I add a sentence there so the overview stays accurate. I also add the `assertNotEquals` static import next to the existing assertions. No existing check is loosened. The wrong-code test keeps its toast wait and its `assertFalse`, and only gains the list check.

@@ -3,13 +3,16 @@
  * unshipped tab. openDelivery walks list, detail and OK button and returns the started
  * OrderQrDeliveryActivity. Each test then either picks a courier and types a waybill, or types a
  * pickup code, and submits with tv_state. On success the delivery screen finishes with a toast and
- * the list moves to another tab, checked by that tab's underline and its first order number. The
- * last test reaches verification through the scanner and the detail's popup instead.
+ * the list moves to another tab, checked by that tab's underline and its first order number. A wrong
+ * pickup code keeps the screen and the list where they are, and a correct code typed on that same
+ * screen afterwards still verifies. The last test reaches verification through the scanner and the
+ * detail's popup instead.
  */
 package com.quavotro.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,12 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.order_detail_ok_tv)).getText().toString().equals("确认发货"));
         click(detail, R.id.order_detail_ok_tv);
         return start(OrderQrDeliveryActivity.class, nextStarted(detail));
+    }
+
+    /** Types a pickup code on the delivery screen and submits it with tv_state. */
+    private static void submitPickupCode(OrderQrDeliveryActivity delivery, String code) throws Exception {
+        type(delivery, R.id.order_saoyisao_tv, code);
+        click(delivery, R.id.tv_state);
     }
 
     @Test
@@ -95,12 +104,29 @@
     @Test
     public void aWrongPickupCodeShowsTheServersMessage() throws Exception {
         signIn();
-        OrderQrDeliveryActivity delivery = openDelivery(start(OrderMainActivity.class, null), 2);
-        type(delivery, R.id.order_saoyisao_tv, "111111");
-        click(delivery, R.id.tv_state);
+        OrderMainActivity main = start(OrderMainActivity.class, null);
+        OrderQrDeliveryActivity delivery = openDelivery(main, 2);
+        submitPickupCode(delivery, "111111");
         waitFor(() -> "提货码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the delivery screen open so the code can be typed again.
         assertFalse(delivery.isFinishing());
+        // Nothing was verified, so the list has not moved to the complete tab.
+        assertNotEquals(android.view.View.VISIBLE, main.findViewById(R.id.order_complete_line).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedPickupCodeVerifiesOnTheSameScreen() throws Exception {
+        signIn();
+        OrderMainActivity main = start(OrderMainActivity.class, null);
+        OrderQrDeliveryActivity delivery = openDelivery(main, 2);
+        submitPickupCode(delivery, "111111");
+        waitFor(() -> "提货码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The correct code is typed into the same field of the still open screen and submitted again.
+        submitPickupCode(delivery, "628341");
+        waitFor(delivery::isFinishing);
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "T20240002".equals(snOfRow((RecyclerView) main.findViewById(R.id.order_recycle), 0)));
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.order_complete_line).getVisibility());
     }
 
     /** A scanned order's detail (scan mode) verifies its code through the pickup popup. */
